The map's selected marker and its popup drift out of step. A tap on an empty part of the map hides the popup but leaves the marker selected, so the next tap on that marker runs its action straight away, without the user seeing which entry they are acting on. A marker whose entry has no actions gets stuck: its second tap hides the popup, and no later tap on it shows the popup again until another marker is tapped. Every marker tap should either show the popup or act on a visible selection.

Two pieces of state describe what the user sees: the popup's visibility and the selected index kept in CListMapView. Today they are updated in different places and under different conditions. onTap(GeoPoint, MapView) hides the popup on every map tap but never touches the selection. onTap(int) sets the selection when it shows the popup. It resets the selection to -1 only inside the branch where an action was found. Every other path leaves a stale index behind.

The first stale case comes from taps on empty map. Say marker 0 and marker 1 exist. A tap on marker 0 shows the popup and stores 0. A tap on empty map sets the popup to GONE, and super.onTap finds no marker, so onTap(int) is never called and the stored index stays 0. The next tap on marker 0 hits the `getSelectedIndex(this.mapView) == index` branch and runs the default action. The user last saw the popup closed, so from their side a single tap launched something without confirmation.

The second stale case comes from entries without actions. Suppose entry 2 has `actions` null. The first tap shows the popup and stores 2. On the second tap onTap(GeoPoint) hides the popup first. onTap(int) then sees the selection equal to the index, the `(entry.actions != null) && (entry.actions.size() > 0)` test fails, and the method returns true. The selection is still 2 and the popup is gone. Every later tap on that marker repeats this, so the marker looks dead until a different marker is tapped and overwrites the selection.

Both cases have one cause. Clearing the selection is tied to running an action, when it should be tied to the popup closing. So I want one rule. Whenever the popup closes with nothing selected to act on, the selection goes back to the "none" value. A tap on a marker then either shows the popup or acts on a popup that was visible just before the tap.

For the empty-map case, the natural place is onTap(GeoPoint, MapView). I keep hiding the popup first, because a first hit on a marker re-shows it inside onTap(int). I then keep the result of super.onTap, clear the selection when it reports no hit, and return that result unchanged. This rests on the superclass returning true when an item was tapped and false otherwise. That is probably how the Baidu ItemizedOverlay behaves, but it still has to be checked on a device. If it always returned true, the empty-map tap would keep the old behaviour and nothing would get worse. The other option is to clear the selection before calling super and let onTap(int) work out the second tap some other way. That would need extra state, because by then the popup is always hidden and its visibility can no longer tell a first tap from a second.

For the second-tap branch, I move the reset to the very start, before looking for an action. A second tap then always ends with nothing selected. If an action exists it runs. If not, the popup, already hidden by the map tap, stays closed, and the marker behaves as a toggle. The entry with null `actions` now goes: first tap, popup shown and selection 2; second tap, popup hidden and selection back to the none value; third tap, popup shown again. For an entry with actions the order only changes slightly. The reset still happens before the map card intent or ActionDispatcher.dispatch, as the old comment promised, so the user-visible result is the same.

I also take this chance to rewrite onTap(int), since the fix touches most of it. Showing the popup, clearing the selection, picking the action and running it each become a small private method. The tap handler then reads as the two-branch rule it is meant to be. The choice of action keeps its exact semantics: the first action with isDefault wins, otherwise the first action in the list, and an entry with null or empty `actions` yields null. The old `action != null` check could only be false if the first element were null, and in that case the isDefault loop throws on that element before the check is reached. The new lookup calls isDefault on the same elements in the same order, so that behaviour does not change either.

The magic numbers get names while I am here. The -1 written into the selection becomes NO_SELECTION and the 16 compared against actionId becomes ACTION_MAP_CARD, both private. Their values are unchanged, so CListMapView, which probably also compares the stored index against -1, sees the same numbers as before. The intent built for the map card is copied as it stands: the "isExtends" extra, FLAG_ACTIVITY_NEW_TASK, and the map item under "mapitem" in the bundle. The popup code also moves over unchanged: updateViewLayout with the marker's point, VISIBLE, the name set into R.id.position.

Callers need nothing new. MapInitRunnable builds the overlay with the same four arguments and CListMapView stores it through setItemOverlay. The constructor, the points array and the order of items are untouched, so the tap index still finds its entry directly. The class comment at the top currently says only that a map tap hides the popup, and says nothing about entries without actions. I update it to state both new rules, because it would otherwise describe the old behaviour.

One edge case is a tap that hits a marker on another overlay of the same MapView. This overlay's super.onTap probably reports no hit for it, so the selection here is cleared and the popup hidden. That is also what a user would expect from tapping something else. Another is a selected index left by an earlier overlay instance in the same CListMapView. The first tap on any marker overwrites it, and an empty-map tap now clears it, so a leftover index can cause at most one wrong action, and only if it equals the tapped marker's index.

Tests for this are best written against a CListMapView holding a few entries. They should pin down that tap, empty-map tap, tap on the same marker shows the popup the second time and does not dispatch. They should check that for an entry with no actions the third tap shows the popup again and the stored index ends at the tapped position. For an entry with a default action, tap, tap should dispatch exactly that action with the selection left at -1. For an actionId of 16, tap, tap should start MapCardActivity with the map item under "mapitem".

@@ -3,8 +3,9 @@
  * in marker order, so a marker's tap index looks up its entry directly. A first tap on a marker
  * moves the shared popup to that marker, shows the entry's name and records the selection in the
  * map view. A second tap on the same marker clears the selection and runs the entry's default
- * action, or its first action if none is marked default. A tap anywhere on the map hides the popup
- * first.
+ * action, or its first action if none is marked default; when the entry has no action to run, the
+ * second tap only closes the popup. A tap anywhere on the map hides the popup first, and a tap that
+ * hits no marker also clears the selection, so the next marker tap always shows the popup again.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 		private CListMapView mapView;
 		private TextView infoView;
 		private GeoPoint[] points;
+		// Selection value stored in the map view while no marker is selected.
+		private static final int NO_SELECTION = -1;
+		// Action id that opens the map card activity instead of going to ActionDispatcher.
+		private static final int ACTION_MAP_CARD = 16;
 
 		public MapItemOverlay(CListMapView mapView, Drawable marker, ArrayList entries, MapView baiduMapView)
 		{
@@ -59,67 +64,87 @@
 		@Override
 		protected final boolean onTap(int index)
 		  {
-		    // a second tap on the selected marker runs its action
+		    // A second tap on the selected marker runs its action, or only closes the popup when
+		    // the entry has no action to run.
 		    if (CListMapView.getSelectedIndex(this.mapView) == index)
 		    {
-		      // The first action is the fallback; the loop replaces it with the first action
-		      // marked isDefault.
-		      ListEntry entry = (ListEntry)this.items.get(CListMapView.getSelectedIndex(this.mapView));
-		      if ((entry.actions != null) && (entry.actions.size() > 0))
-		      {
-		        ActionItem action = (ActionItem)entry.actions.get(0);
-		        for (int i = 0; i < entry.actions.size(); i++)
-		        {
-		          if (((ActionItem)entry.actions.get(i)).isDefault)
-		          {
-		            action = (ActionItem)entry.actions.get(i);
-		            break;
-		          }
-		        }
-		        if (action != null)
-		        {
-		          // The selection is reset before acting, so the next tap on this marker shows the
-		          // popup again.
-		          CListMapView.setSelectedIndex(this.mapView, -1);
-		          if (action.actionId == 16)
-		          {
-		            // This action opens a map card activity with the entry's map item passed as a
-		            // Serializable. NEW_TASK is added because the start goes through the host
-		            // activity reference.
-		            Intent intent = new Intent(CListMapView.getHostActivity(this.mapView), MapCardActivity.class);
-		            intent.putExtra("isExtends", true);
-		            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            Bundle bundle = new Bundle();
-		            bundle.putSerializable("mapitem", entry.detail.mapItem);
-		            intent.putExtras(bundle);
-		            CListMapView.getHostActivity(this.mapView).startActivity(intent);
-		            return true;
-		          }
-		          // Every other action goes to ActionDispatcher with no extra argument.
-		          ActionDispatcher.dispatch(CListMapView.getHostActivity(this.mapView), action, null);
-		        }
-		        return true;
-		      }
+		      ListEntry entry = (ListEntry)this.items.get(index);
+		      // The selection is reset before anything else, so the next tap on this marker shows
+		      // the popup again, also when there is nothing to run.
+		      clearSelection();
+		      ActionItem action = findAction(entry);
+		      if (action != null)
+		        runAction(entry, action);
 		    }
 		    else
 		    {
-		      // The popup is moved to the tapped marker's point, then shown.
-		      GeoPoint point = ((OverlayItem)CListMapView.getOverlayItems(this.mapView).get(index)).getPoint();
-		      CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point , 1));
-		      CListMapView.getPopupView().setVisibility(View.VISIBLE);
-		      this.infoView = ((TextView)CListMapView.getPopupView().findViewById(R.id.position));
-		      this.infoView.setText(((ListEntry)this.items.get(index)).detail.mapItem.name);
-		      CListMapView.setSelectedIndex(this.mapView, index);
+		      showPopup(index);
 		    }
 		    return true;
+		}
+
+		// Moves the shared popup to the tapped marker's point, shows the entry's name and records
+		// the marker as selected.
+		private void showPopup(int index)
+		{
+		    GeoPoint point = ((OverlayItem)CListMapView.getOverlayItems(this.mapView).get(index)).getPoint();
+		    CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point , 1));
+		    CListMapView.getPopupView().setVisibility(View.VISIBLE);
+		    this.infoView = ((TextView)CListMapView.getPopupView().findViewById(R.id.position));
+		    this.infoView.setText(((ListEntry)this.items.get(index)).detail.mapItem.name);
+		    CListMapView.setSelectedIndex(this.mapView, index);
+		}
+
+		// Forgets the selected marker, so its next tap shows the popup instead of acting.
+		private void clearSelection()
+		{
+		    CListMapView.setSelectedIndex(this.mapView, NO_SELECTION);
+		}
+
+		// Returns the first action marked isDefault, else the first action, or null when the
+		// entry has none.
+		private ActionItem findAction(ListEntry entry)
+		{
+		    if ((entry.actions == null) || (entry.actions.size() == 0))
+		      return null;
+		    for (int i = 0; i < entry.actions.size(); i++)
+		    {
+		      if (((ActionItem)entry.actions.get(i)).isDefault)
+		        return (ActionItem)entry.actions.get(i);
+		    }
+		    return (ActionItem)entry.actions.get(0);
+		}
+
+		private void runAction(ListEntry entry, ActionItem action)
+		{
+		    if (action.actionId == ACTION_MAP_CARD)
+		    {
+		      // This action opens a map card activity with the entry's map item passed as a
+		      // Serializable. NEW_TASK is added because the start goes through the host
+		      // activity reference.
+		      Intent intent = new Intent(CListMapView.getHostActivity(this.mapView), MapCardActivity.class);
+		      intent.putExtra("isExtends", true);
+		      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		      Bundle bundle = new Bundle();
+		      bundle.putSerializable("mapitem", entry.detail.mapItem);
+		      intent.putExtras(bundle);
+		      CListMapView.getHostActivity(this.mapView).startActivity(intent);
+		      return;
+		    }
+		    // Every other action goes to ActionDispatcher with no extra argument.
+		    ActionDispatcher.dispatch(CListMapView.getHostActivity(this.mapView), action, null);
 		}
 
 		@Override
 		public final boolean onTap(GeoPoint point, MapView view)
 		{
 		    // Any map tap hides the popup, and the superclass then decides whether a marker was
-		    // hit.
+		    // hit. A tap that hits no marker also drops the selection, so the popup and the
+		    // selection close together.
 		    CListMapView.getPopupView().setVisibility(View.GONE);
-		    return super.onTap(point, view);
+		    boolean hit = super.onTap(point, view);
+		    if (!hit)
+		      clearSelection();
+		    return hit;
 		  }
 	}
